When a required entry on the settlement item form is empty, the user only gets a toast and must find the entry themselves. The form should also take them there: cursor in the empty text field, or the unit picker opened. Messages and check order stay.

checkParams looks at name, unit, price and quantity in turn. At the first empty one it shows a toast and returns false, and that is all it does. The toast fades, focus stays wherever it was, and the user has to match the message to a row by hand. The method already knows exactly which entry failed, so it is the natural place to direct the user as well.

For the three text entries I request focus on the inner edit text right after the toast. The unit is not typed but picked, so focus means nothing there; the useful equivalent is opening selectUnitDialog. The tap handler on ctvUnit already does that, closing the keyboard first if it is open. Calling show() directly from the check would skip that step and could leave the keyboard up behind the dialog, so I move the sequence into one private method that both paths use. The field comment saying the dialog appears when the unit row is tapped then needs widening.

Take a form with a name and price filled but no unit. Today checkParams shows 请选择计量单位, returns false, and the user still has to tap the unit row. With the change the same toast appears, the keyboard closes if it was open, and the picker is shown. With only the quantity empty, today the toast is 请输入工程量 and focus does not move; afterwards the cursor is in itvAmount. If both name and price are empty, only the name is handled, because the method still returns at the first failure.

I do not force the keyboard open for text fields: focus marks the place, and a tap brings the keyboard up if it is hidden. A complete form still passes through to return true with no focus change and no dialog. A test should pin down the target for each of the four empty entries, that the first one wins when several are empty, and that tapping the unit row still closes the keyboard before the picker opens.

@@ -48,7 +48,7 @@
     TextView tvSure;
 
     /**
-     * Built once in initView and shown again each time the unit row is tapped.
+     * Built once in initView and shown again by showUnitDialog each time a unit has to be picked.
      */
     SelectUnitDialog selectUnitDialog;
 
@@ -104,13 +104,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The keyboard is closed before the unit dialog opens.
-        ClickUtil.click(ctvUnit, v -> {
-            if (KeybordUtil.isOpen(this)) {
-                KeybordUtil.close(this);
-            }
-            selectUnitDialog.show();
-        });
+        ClickUtil.click(ctvUnit, v -> showUnitDialog());
         ClickUtil.click(tvSure, v -> {
             // The result is built from the field texts, not the BigDecimals. If the user edited
             // nothing, the total is the bean's countPrice; otherwise it is what toCalculation last
@@ -182,27 +176,42 @@
     }
 
     /**
-     * Checks run in order: name, unit, price, quantity. The first empty one shows its toast and
-     * stops. The total is not checked because it is derived.
+     * Checks run in order: name, unit, price, quantity. The first empty one shows its toast, gets
+     * the focus (or opens the unit dialog) and stops. The total is not checked because it is
+     * derived.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(itvSubName.getRightText())) {
             ToastUtils.show("请输入需求名称");
+            itvSubName.getRightEditText().requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(ctvUnit.getRightTextString())) {
             ToastUtils.show("请选择计量单位");
+            showUnitDialog();
             return false;
         }
         if (TextUtils.isEmpty(itvPrice.getRightText())) {
             ToastUtils.show("请输入单价");
+            itvPrice.getRightEditText().requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(itvAmount.getRightText())) {
             ToastUtils.show("请输入工程量");
+            itvAmount.getRightEditText().requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The keyboard is closed before the unit dialog opens.
+     */
+    private void showUnitDialog() {
+        if (KeybordUtil.isOpen(this)) {
+            KeybordUtil.close(this);
+        }
+        selectUnitDialog.show();
     }
 
     @Override
